When a recording upload breaks off, for example because the connection drops for too long, the work is lost. The next upload of the same file opens a new server session and sends every byte again, which is slow and costly for long meetings. A new upload of an unchanged file should continue where the last one stopped while the app is still running, and start over if the server no longer accepts the old session. Callers also need `discardUpload(file)` to drop an interrupted upload and its server copy. An upload must not loop forever when the server keeps answering 409 with the same watermark.

The upload is described as resumable, but it only resumes within a single call. `upload` begins by sending a POST that creates a recording, keeps the session id in the local `rec`, and sets the local `offset` to 0. When the `else` branch throws `Fail`, both locals are gone. The exception carries only a message, so the caller does not learn the id either.

The cost is easiest to see with numbers. Take a 20 MB file, which is 20971520 bytes, with the default chunk of 8388608 bytes. Two chunks succeed, so `offset` is 16777216, and then the network goes away. The third chunk is tried six times, with waits of 2, 4, 6, 8 and 10 seconds between the attempts, and then `Fail` is thrown. When the user tries again, the present code opens a second session and starts at byte 0, so 16 MB that the server already holds goes over the air again.

The protocol already has what is needed to continue. The server keeps a watermark, and a 409 with `received` tells the client where that watermark is. If the client remembers the session id, the chunk size and the last confirmed offset, it can simply send the next chunk. If its own offset is out of date, the 409 branch corrects it. No new endpoint and no extra status call are required.

I therefore keep a small private `UploadSession` for each file path in a `ConcurrentHashMap`. In the example, the second call finds the session, reports a progress of 0.8 at once, and sends the last 4194304 bytes from offset 16777216. It then returns the same id that the first session was given. The signature of `upload` stays as it is, so `SpeakerFlow`, which calls `upload(file, durationMs)` with a progress lambda, compiles unchanged and benefits without any work.

One alternative is to put the id into `Fail` and let the caller pass it back in. That moves the session bookkeeping into the UI and changes an exception type that callers already construct. Another is to write the session to disk next to the audio, which would survive a process restart. That leaves extra files in a directory whose other users I would have to check first. Memory only is the modest choice, and the KDoc says plainly that a restart of the app loses the session.

A remembered session must only ever be used for the same audio. The path alone is not enough, because a recorder may reuse a file name. `matches` therefore compares the length, the modification time and `durationMs`, which was part of the original POST. If any of them differs, the saved session is ignored and a new one is opened, exactly as today.

Two uploads of one file could also run at the same time. If they shared a session, each would move the offset under the other. `upload` therefore takes the session with `remove`, which hands it to one call only, and `sendOrKeep` puts it back when that call stops early. A second concurrent call finds nothing and opens its own session, which is the present behaviour. Because the session goes back in a `finally` block, a cancelled coroutine leaves something to resume too.

Not every failure deserves a resume. A lost connection, a 5xx, a 401, a 408 or a 429 says nothing bad about the session itself, so `canResume` accepts those codes. A missing token produces a synthetic 401 in `putChunk`, and the user can probably sign in again and continue. Any other refusal means that this session is finished. If it was a resumed session, `upload` opens a new one and sends the file from the beginning. If it was already a new one, the caller gets `Fail` with the same kind of message as now.

There is one trap in keeping sessions after a 5xx. If the server has a broken session and answers 500 to each chunk, every later attempt would return to the same broken session, whereas today a new attempt gets a new one. So a session that ends with a 5xx and did not move its offset during that call is not kept. A connection failure with no movement is still kept, because a user who retries while offline should not lose 16 MB of progress.

The 409 branch needs attention at the same time. Today it assigns `received` to `offset` without a delay and without touching `retries`. If the server answers 409 with `received` equal to 0 while `offset` is 0, the loop sends the same chunk again immediately, with no end. Resuming old sessions makes an odd 409 more likely, for instance if the server has already closed the session, so I do not want to build on that loop.

With the new condition, a 409 that names a different offset is adopted as before and leaves the retry count unchanged. A 409 that repeats the current offset counts as a retry, with the same limit of 5 and the same growing delay. In the example with `received` 0, the sixth such answer stops the sending. A new session then fails with `Fail`, while a resumed one is replaced by a new session, since 409 is not a code that `canResume` accepts.

Structurally, the body of `upload` falls into three steps: opening a session, sending the rest, and deciding what to do when sending stops. The session setup and the chunk loop keep their lines in `openSession` and `sendChunks`. `sendChunks` returns the response that stopped it, or null when every byte has arrived, because `upload` has to look at the code before it can choose between throwing and starting over. An empty file still never enters the loop and still returns the id from the POST.

Remembered sessions also have to go away at the right moment. After a successful `delete`, any session with that id is forgotten, so a later upload does not try to continue something that no longer exists. If the deletion fails, the session stays, so the call can be repeated. `discardUpload` builds on this: it looks up the file's session, deletes it on the server and returns the result, or returns true when there is nothing to discard. It does not stop an upload that is still running, and its KDoc says so. The caller may notice one more thing: progress can fall back when a resumed session is refused and the file starts over.

Tests should use a fake server and pin down a few cases. An upload that fails at offset 16777216 must continue there on the next call without a second POST. A changed length or modification time must open a new session. A 404 on a resumed session must lead to one new POST and a complete upload, while a 404 on a new session must still throw. A 409 that repeats the offset must end after six PUTs. A session that only ever produces a 500 must not be offered again, and `discardUpload` must make the next upload start from zero.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -23,6 +24,7 @@
  *   PUT  /v1/recordings/{id}   (Content-Range: bytes a-b/total) → 200{received} | 409{received}
  *   POST /v1/recordings/{id}/complete {primary, languages, max_speakers?}
  * On a 409 we ADOPT the server's `received` and continue; 5xx/network retries re-PUT the SAME chunk.
+ * An upload that breaks off is remembered in memory, so the next upload of the same file continues it.
  * Status: GET /v1/recordings/{id} → {recording{status,stage,progress,queue_position,error}}.
  * Verify: GET /v1/recordings/{id}/result → {segments[], speakers[], language}.
  * Delete: DELETE /v1/recordings/{id}.
@@ -50,6 +52,26 @@
     class Result(val segments: List<Segment>, val speakers: List<String>, val language: String)
 
     /**
+     * One open upload session. `offset` is the last watermark we know of; the size, modification time
+     * and duration tell whether a file still holds the audio the session was opened for.
+     */
+    private class UploadSession(
+        val id: String,
+        val chunk: Long,
+        val sizeBytes: Long,
+        val modifiedAt: Long,
+        val durationMs: Long,
+    ) {
+        var offset = 0L
+
+        fun matches(file: File, durationMs: Long): Boolean =
+            file.length() == sizeBytes && file.lastModified() == modifiedAt && durationMs == this.durationMs
+    }
+
+    /** Interrupted uploads by absolute file path. A running upload is not in here. */
+    private val openUploads = ConcurrentHashMap<String, UploadSession>()
+
+    /**
      * Falls back to the default text for the status code when "message" is blank.
      */
     private fun msgOf(r: NotesHttp.Resp): String = r.json().optString("message").ifBlank { NotesHttp.defaultMessage(r.code) }
@@ -67,12 +89,33 @@
      * Chunked, resumable upload. Server tracks a byte watermark; on a 409 we ADOPT its `received` and
      * keep going. Network/5xx failures re-PUT the SAME chunk, up to 5 times in a row with a growing
      * delay. Returns the recording id.
+     *
+     * When an earlier upload of the same, unchanged file broke off, this one continues its session. If
+     * the server refuses that session, the file is sent again from the start in a new one, and the
+     * progress falls back accordingly. Sessions are kept in memory only and end with the process.
      */
     suspend fun upload(
         file: File,
         durationMs: Long,
         onProgress: (Float) -> Unit,
     ): String {
+        val key = file.absolutePath
+        // remove() hands the session to this call alone, so two running uploads never share one.
+        val saved = openUploads.remove(key)?.takeIf { it.matches(file, durationMs) }
+        if (saved != null) {
+            if (saved.offset > 0) onProgress(saved.offset.toFloat() / saved.sizeBytes)
+            val stop = sendOrKeep(key, file, saved, onProgress) ?: return saved.id
+            if (canResume(stop.code)) throw Fail(msgOf(stop))
+            // The server no longer accepts the old session: fall through to a new one.
+        }
+        val fresh = openSession(file, durationMs)
+        val stop = sendOrKeep(key, file, fresh, onProgress) ?: return fresh.id
+        throw Fail(msgOf(stop))
+    }
+
+    /** Creates the recording on the server and returns its upload session, positioned at byte 0. */
+    private suspend fun openSession(file: File, durationMs: Long): UploadSession {
+        val modifiedAt = file.lastModified()
         val total = file.length()
         val init = JSONObject()
             .put("size_bytes", total)
@@ -92,41 +135,84 @@
         val chunk = (j.optJSONObject("upload")?.takeIf { it.has("chunk_size") }?.optLong("chunk_size") ?: (8L * 1024 * 1024))
             .coerceIn(256L * 1024, 8L * 1024 * 1024)
 
-        var offset = 0L
+        return UploadSession(rec, chunk, total, modifiedAt, durationMs)
+    }
+
+    /** True when a failure with this code says nothing against the session, so it can go on later. */
+    private fun canResume(code: Int): Boolean =
+        code == 0 || code == 401 || code == 408 || code == 429 || code >= 500
+
+    /** Runs [sendChunks] and remembers the session under `key` when it stops early but can go on later. */
+    private suspend fun sendOrKeep(
+        key: String,
+        file: File,
+        s: UploadSession,
+        onProgress: (Float) -> Unit,
+    ): NotesHttp.Resp? {
+        val from = s.offset
+        // Stays true when sendChunks throws, e.g. on cancellation.
+        var keep = true
+        try {
+            val stop = sendChunks(file, s, onProgress)
+            // A session that only yields 5xx and never moves may be broken on the server. It is
+            // dropped, so that the next attempt gets a new one.
+            keep = stop != null && canResume(stop.code) && (stop.code < 500 || s.offset != from)
+            return stop
+        } finally {
+            if (keep) openUploads[key] = s
+        }
+    }
+
+    /**
+     * PUTs everything from the session's offset to the end of the file. Returns null when the server
+     * has all bytes, otherwise the response that stopped the upload.
+     */
+    private suspend fun sendChunks(
+        file: File,
+        s: UploadSession,
+        onProgress: (Float) -> Unit,
+    ): NotesHttp.Resp? {
+        val total = s.sizeBytes
         var retries = 0
         RandomAccessFile(file, "r").use { raf ->
-            while (offset < total) {
+            while (s.offset < total) {
+                val offset = s.offset
                 // Chunk is clamped to at most 8 MB, so toInt cannot overflow. For example, a 20 MB
                 // file with 8 MB chunks is sent as 8, 8 and 4 MB.
-                val len = minOf(chunk, total - offset).toInt()
+                val len = minOf(s.chunk, total - offset).toInt()
                 val bytes = ByteArray(len)
                 raf.seek(offset); raf.readFully(bytes)
                 // The offset changes only in the ok and 409 branches, so a retry reads and PUTs
                 // the same bytes again.
-                val res = putChunk(rec, bytes, offset, total)
+                val res = putChunk(s.id, bytes, offset, total)
+                // The watermark a 409 reports; null for every other response.
+                val received = if (res.code == 409 && res.json().has("received")) res.json().optLong("received") else null
                 when {
                     // The offset comes from the server's `received`, falling back to offset + len
-                    // when it is absent. Only a success resets the retry count; a 409 leaves it
-                    // unchanged.
-                    res.ok -> { offset = res.json().optLong("received", offset + len); retries = 0 }
+                    // when it is absent. Only a success resets the retry count; a 409 that moves
+                    // the offset leaves it unchanged.
+                    res.ok -> { s.offset = res.json().optLong("received", offset + len); retries = 0 }
                     // 409 → server says it has a different watermark: adopt it, resume from there.
-                    res.code == 409 && res.json().has("received") -> offset = res.json().optLong("received")
-                    (res.code == 0 || res.code >= 500) && retries < 5 -> { retries++; delay(2_000L * retries) }
-                    else -> throw Fail(msgOf(res))
+                    received != null && received != offset -> s.offset = received
+                    // A 409 that repeats our own offset counts as a retry, or the loop would never end.
+                    (res.code == 0 || res.code >= 500 || received != null) && retries < 5 -> {
+                        retries++; delay(2_000L * retries)
+                    }
+                    else -> return res
                 }
                 // This sits inside the loop, which never runs when total is 0, so there is no
                 // division by zero. An empty file produces no progress calls.
-                onProgress(offset.toFloat() / total)
+                onProgress(s.offset.toFloat() / total)
             }
         }
-        return rec
+        return null
     }
 
     /** One chunk PUT → raw Resp (ok / 409{received} / 5xx). Caller owns ok/409/retry decisions. */
     private suspend fun putChunk(id: String, bytes: ByteArray, from: Long, total: Long): NotesHttp.Resp =
         withContext(Dispatchers.IO) {
-            // A missing token becomes a synthetic 401. upload does not retry that code, so it
-            // throws Fail.
+            // A missing token becomes a synthetic 401. That code is not retried, so upload throws
+            // Fail, but the session is kept and can go on after the next sign-in.
             val token = Api.sessionToken ?: return@withContext NotesHttp.Resp(401, "")
             val req = Request.Builder()
                 .url(Api.baseUrl() + "/v1/recordings/" + id)
@@ -224,9 +310,24 @@
         val r = NotesHttp.call("DELETE", "/v1/recordings/$id")
         // A 404 counts as already deleted. Any other failure retries once through the POST delete
         // route.
-        if (r.ok || r.code == 404) return true
-        val r2 = NotesHttp.call("POST", "/v1/recordings/$id/delete")
-        return r2.ok || r2.code == 404
+        var gone = r.ok || r.code == 404
+        if (!gone) {
+            val r2 = NotesHttp.call("POST", "/v1/recordings/$id/delete")
+            gone = r2.ok || r2.code == 404
+        }
+        // A deleted recording must not be resumed. After a failed delete the session stays known.
+        if (gone) openUploads.values.removeAll { it.id == id }
+        return gone
+    }
+
+    /**
+     * Drops an interrupted upload of `file` together with the part the server already holds. Returns
+     * true when nothing is left to discard, false when the server copy could not be deleted; the call
+     * can then be repeated. An upload that is still running is not stopped.
+     */
+    suspend fun discardUpload(file: File): Boolean {
+        val s = openUploads[file.absolutePath] ?: return true
+        return delete(s.id)
     }
 
     /**
